Changing the status of a group's whole schedule takes a separate call for every timing, because the status update handles only one timing at a time. Let callers give several timing IDs and one status in a single call, so that a group with many timings can be switched together. Existing single-timing calls must keep working as they do.

The status update passes one timingId, one status and one resultCallBack to HttpManager, and prints anything that call throws. A group probably carries several timings, so switching its whole schedule means each caller writes its own loop. That loop belongs here, beside the request it repeats.

I add an overload of updateTimingStatus that takes a list of IDs and calls the single-timing method for each one. I prefer this to a direct HttpManager call inside a single try, where the first exception would end the loop and leave the later timings untouched. A single batch request would need server support that I have no grounds to assume. Fetching the group's list first and switching everything in it would hide an extra asynchronous request and its failure from the caller, so I leave the choice of IDs outside.

With IDs 11, 12 and 13 and status 0, a caller today makes three calls. With the overload, one call sends 11, 12 and 13 in that order, each with status 0. If the request for 12 throws on the way out, the trace is printed and 13 is still sent. The callback goes along with every request, so it can be called once per timing rather than once overall, and the Javadoc has to say so. An empty list sends nothing and never calls the callback. A null list, or a null ID inside it, throws in the loop itself, so the outer try is needed to print that as well; a null ID stops the ones after it.

Calls with an int ID still resolve to the existing method. TimingGroupPlugin holds its instance as an ITiming, so it has to use the concrete type before it can reach the overload. A test should pin down the order of requests, that a throwing request does not stop the next one, and that empty and null lists return quietly.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.device.sync.ListenerManager;
 
@@ -113,4 +114,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies one status to several timings, such as all timings of a group, in list order.
+     * Each timing is its own request, so resultCallBack is passed to every one of them and can be
+     * called once per timing. An empty list sends nothing and never calls it.
+     */
+    public void updateTimingStatus(List<Integer> timingIds, int status, ResultCallBack resultCallBack) {
+        // The single-timing method swallows an exception from its own request, so the remaining
+        // timings are still sent.
+        try {
+            // 逐个调用定时状态更新方法
+            for (int timingId : timingIds) {
+                updateTimingStatus(timingId, status, resultCallBack);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
